The converter menu spreads its slot layout across bare numbers. The input slot is written as 0, the output as 1, and the start of the player's inventory as 2. These appear in the handler size, the slot setup, the conversion step and shift-click. The shift-click condition is a double negation that needs a comment to explain its bounds. The player inventory loops also crowd the constructor. The layout should be stated once and the conversion and shift-click code should read by slot role. Every slot index, position and behaviour must stay exactly as it is, so the screen and existing play are unaffected.

Right now the menu's layout lives only in literals. The handler is created with `new ItemStackHandler(2)`. The first `SlotItemHandler` is bound to handler index 0 and the second to index 1. `slotChanged` reads `getStackInSlot(0)` and `getStackInSlot(1)` and writes back with `setStackInSlot(0, ...)` and `setStackInSlot(1, ...)`. `m_7648_` tests `index < 2`, moves menu items into the range from 2 to the slot list size, and moves player items into the range from 0 to 1. Each of these numbers stands for one of three facts: where the input is, where the output is, and how many slots the menu owns. Nothing ties them together. A reader has to check by eye that the 1 used as an upper bound in shift-click is the same thing as the output slot.

The comment above the shift-click condition shows the awkwardness. It has to explain that "the end bound of 1 excludes the output slot", because the literal alone doesn't say so. The condition itself is a ternary whose branches are both negated calls to `m_38903_`. It is correct, but it is harder to read than it needs to be.

I want three named constants, `INPUT_SLOT`, `OUTPUT_SLOT` and `MENU_SLOT_COUNT`, declared next to the handler. They will be used everywhere the literals stand today. The handler size becomes `MENU_SLOT_COUNT`. The two `SlotItemHandler` constructions take `INPUT_SLOT` and `OUTPUT_SLOT`. `slotChanged` reads and writes by role. Shift-click compares against `MENU_SLOT_COUNT` and fills the range from `INPUT_SLOT` to `INPUT_SLOT + 1`.

Using one constant for both a handler index and a menu index only works because the menu slots are added in handler order: input first, output second. I'll say that in the constants' comments so nobody reorders the additions without noticing.

For shift-click, I'll store the result of the chosen `m_38903_` call in a local boolean and test `!moved` once. That gets rid of the paired negations. Both calls stay the same, with the same arguments, the same reverse flags and the same evaluation. Only one branch runs, as before. I'll rewrite the comment so it talks about the input slot and the exclusive end bound instead of the number 1.

The player inventory loops are fine as they are, but they make up most of the constructor. I'll move them unchanged into a private method that the constructor calls where the loops stand now. It uses `m_38897_` just as the constructor does. Adding slots from a method called during construction is no different from adding them inline. The order stays the same: the 27 main slots in three rows, numbered `sj + (si + 1) * 9`, then the 9 hotbar slots numbered `si`, all after the two menu slots. So the player's slots still occupy menu indices 2 through 37. The screen built on this menu probably depends on those positions, and the coordinates are not touched.

I considered deriving the shift-click bound from `internal.getSlots()` instead of a constant. The close handler already loops over `getSlots()`, and that is a good fit for "empty everything". For shift-click, though, the number that matters is where the player's slots begin in the menu list. That is a property of the menu layout, not of the handler, so a named constant says it better. I'm leaving the close handler alone. Its loop is already expressed in terms of the handler, and it still empties both slots.

Here are two examples, traced under both versions. A player shift-clicks a material held at menu index 10. Today `10 < 2` is false, so it calls `m_38903_(itemstack, 0, 1, false)`. With the new lines, `10 < MENU_SLOT_COUNT` is false, so it calls `m_38903_(itemstack, INPUT_SLOT, INPUT_SLOT + 1, false)`, which is 0 and 1. That is the same call. In the second example, a player shift-clicks 7 shards out of menu index 1. Today `1 < 2` holds and the target range is 2 to `f_38839_.size()` in reverse. Under the constants the range is `MENU_SLOT_COUNT` to `f_38839_.size()`, also in reverse, which is the same range.

The conversion arithmetic does not change either. Take a rate result of 2.9 with 5 shards already in the output. Both versions compute `(int) 2.9 + 5 = 7`, clear the input, and put 7 shards in the output. A zero total still leaves the output empty. The comment in `slotChanged` said "slot 1". I'll reword it to "the output slot" so it matches code that no longer uses the number.

A test should pin down the full slot list. It should check that the size is 38, that index 0 is backed by handler index 0 and accepts items, and that index 1 is backed by handler index 1 and refuses placement. It should also check that index 2 is inventory slot 9 at (8, 84) and index 37 is inventory slot 8 at (152, 142). Shift-click tests should confirm that moving from the player never lands in index 1, and that moving from either menu slot fills the hotbar end first because of the reverse flag.

@@ -31,10 +31,23 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Handler index of the input slot. Menu slots are added in handler order, so this is also its
+	 * index in the menu.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Handler index of the output slot, and likewise its index in the menu.
+	 */
+	private static final int OUTPUT_SLOT = 1;
+	/**
+	 * Number of slots the menu owns. The player's inventory slots start at this menu index.
+	 */
+	private static final int MENU_SLOT_COUNT = 2;
+	/**
 	 * Exists only as long as the menu, so the close handler has to empty it or its items would be
 	 * lost.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(2);
+	private final ItemStackHandler internal = new ItemStackHandler(MENU_SLOT_COUNT);
 
 	public StonecutterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CpLibModMenus.STONECUTTER_GUI.get(), id);
@@ -44,7 +57,7 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		this.m_38897_(new SlotItemHandler(internal, 0, 34, 35) {
+		this.m_38897_(new SlotItemHandler(internal, INPUT_SLOT, 34, 35) {
 			@Override
 			public void m_6654_() {
 				super.m_6654_();
@@ -53,29 +66,25 @@
 				slotChanged();
 			}
 		});
-		this.m_38897_(new SlotItemHandler(internal, 1, 124, 35) {
+		this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 124, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
 		});
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		addPlayerInventorySlots(inv);
 	}
 
 	private void slotChanged() {
-		ItemStack input = internal.getStackInSlot(0);
+		ItemStack input = internal.getStackInSlot(INPUT_SLOT);
 		if (!world.m_5776_() && IsOverworldEmbryoMaterialProcedure.execute(world, input)) {
 			// The rate result is cut to an int before any existing output is added. For example, a
-			// rate of 2.9 with 5 shards already in slot 1 gives 2 + 5 = 7. The whole input stack
-			// is cleared even when the count comes out as zero.
-			int shards = (int) CountBasedOnRateProcedure.execute(input.m_41613_()) + internal.getStackInSlot(1).m_41613_();
-			internal.setStackInSlot(0, ItemStack.f_41583_);
+			// rate of 2.9 with 5 shards already in the output slot gives 2 + 5 = 7. The whole input
+			// stack is cleared even when the count comes out as zero.
+			int shards = (int) CountBasedOnRateProcedure.execute(input.m_41613_()) + internal.getStackInSlot(OUTPUT_SLOT).m_41613_();
+			internal.setStackInSlot(INPUT_SLOT, ItemStack.f_41583_);
 			// A total of zero leaves the output slot empty instead of holding a zero-size stack.
-			internal.setStackInSlot(1, shards > 0 ? new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), shards) : ItemStack.f_41583_);
+			internal.setStackInSlot(OUTPUT_SLOT, shards > 0 ? new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), shards) : ItemStack.f_41583_);
 		}
 	}
 
@@ -91,9 +100,12 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack original = itemstack.m_41777_();
-		// From the two menu slots, items go to the player's slots. From the player they go only
-		// into slot 0, because the end bound of 1 excludes the output slot.
-		if (index < 2 ? !this.m_38903_(itemstack, 2, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 1, false))
+		// From the menu's own slots, items go to the player's slots. From the player they go only
+		// into the input slot, because the end bound is exclusive and stops short of the output slot.
+		boolean moved = index < MENU_SLOT_COUNT
+				? this.m_38903_(itemstack, MENU_SLOT_COUNT, this.f_38839_.size(), true)
+				: this.m_38903_(itemstack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		slot.m_5852_(itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
 		return original;
@@ -106,4 +118,16 @@
 		for (int j = 0; j < internal.getSlots(); ++j)
 			playerIn.m_150109_().m_150079_(internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false));
 	}
+
+	/**
+	 * Adds the player's 27 main inventory slots in three rows, then the 9 hotbar slots, so they
+	 * start at menu index MENU_SLOT_COUNT. Main inventory slot numbers run from 9, the hotbar from 0.
+	 */
+	private void addPlayerInventorySlots(Inventory inv) {
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < 9; ++si)
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
 }
